While weighing, every scale reading reselects the measuring tab in the bottom navigation. This happens even when the measuring page is already showing, so the item-selected listener, its menu lookup and a pager update run for every reading. Readings should only switch pages when another page is visible.

Each reading from the kitchen scale reaches onKitchenReading. Today that method fetches the first menu item with mNavView.getMenu().getItem(0).getItemId() and passes it to setSelectedItemId every time. No reselected listener is set, so the navigation view probably treats each call as a fresh selection and runs onNavItemSelected. That method walks the menu with indexOfMenuItem and then calls mViewPager.setCurrentItem. In the usual case the measuring page is already selected and a reading arrives several times a second, so all of that work changes nothing and repeats on the busiest path of the page.

The fix is to compare the selected item with the measuring item and only call setSelectedItemId when they differ. The measuring item's id comes from ViewCompat.generateViewId() inside initView. I generate it once into a field, mMeasuringItemId, and pass that same value to menu.add, so the per-reading check needs no menu access at all. I could instead guard inside onNavItemSelected by comparing the index with mViewPager.getCurrentItem(). That would still call into the navigation view and repeat the menu scan on every reading, so checking before setSelectedItemId skips more of the work.

Here is an example. The measuring page is showing and ten readings arrive. Under the present lines there are ten setSelectedItemId calls, ten menu scans and ten setCurrentItem(0) calls. Under the new lines getSelectedItemId() equals mMeasuringItemId each time, so none of those run, and setupMeasure still gets all ten readings. In a second example the trend page is showing and one reading arrives. Both versions select the measuring item once and the pager moves to index 0.

The field starts at View.NO_ID. The check only runs when mNavView is non-null, and mNavView is assigned in the same initView that sets the id, so the check never compares against NO_ID. If the view has not yet reported the first item as selected, the ids differ and the code selects it, which is what happens today. The other menu items keep their generated ids, so code that selects index 1 through getMenu().getItem(1) is unaffected. The comment in onKitchenReading needs rewording, since the pager now moves back only when another page is showing. A test should pin two cases: a reading on the trend page returns the pager to index 0, and a reading on the measuring page does not run onNavItemSelected.

@@ -273,7 +273,8 @@
         final Menu menu = mNavView.getMenu();
         // Items are added in the same order as mFragments, so a menu item's position is also its
         // page index.
-        menu.add(Menu.NONE, ViewCompat.generateViewId(), Menu.NONE, TranslatedStrings.getStringById(R.string.ruler_girth_home_measuring)).setIcon(R.drawable.ic_icm_svg_scale_kitchen_measuring);
+        mMeasuringItemId = ViewCompat.generateViewId();
+        menu.add(Menu.NONE, mMeasuringItemId, Menu.NONE, TranslatedStrings.getStringById(R.string.ruler_girth_home_measuring)).setIcon(R.drawable.ic_icm_svg_scale_kitchen_measuring);
         menu.add(Menu.NONE, ViewCompat.generateViewId(), Menu.NONE, TranslatedStrings.getStringById(R.string.ruler_girth_home_trend)).setIcon(R.drawable.ic_icm_svg_scale_trend);
         menu.add(Menu.NONE, ViewCompat.generateViewId(), Menu.NONE, TranslatedStrings.getStringById(R.string.ruler_girth_home_more)).setIcon(R.drawable.ic_icm_svg_scale_more);
         mNavView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
@@ -307,13 +308,20 @@
         return "SCALE_KITCHEN";
     }
 
+    /**
+     * Id of the measuring item in mNavView, generated in initView; View.NO_ID until then.
+     */
+    public int mMeasuringItemId = View.NO_ID;
+
     @Override
     public void onKitchenReading(boolean isHistory, int recordType, @androidx.annotation.Nullable KitchenScaleData data) {
         super.onKitchenReading(isHistory, recordType, data);
-        if (mNavView != null) {
-            // Selecting the first item goes through onNavItemSelected, which moves the pager back
-            // to the measuring page whenever a reading arrives.
-            mNavView.setSelectedItemId(mNavView.getMenu().getItem(0).getItemId());
+        // Readings arrive continuously while weighing, so the measuring item is selected only when
+        // another page is showing. Selecting it goes through onNavItemSelected, which moves the
+        // pager back to the measuring page; reselecting an already selected item would rerun that
+        // lookup and setCurrentItem for every reading.
+        if (mNavView != null && mNavView.getSelectedItemId() != mMeasuringItemId) {
+            mNavView.setSelectedItemId(mMeasuringItemId);
         }
         if (mKitchenFragment != null) {
             mKitchenFragment.setupMeasure(false, recordType, data);
